The referral detail screen states the same facts in several places. The codes "1", "2" and "3" are compared as bare strings both when the visible section is chosen and when the fetched data is filled in. Every section choice spells out all three visibilities. The referral time text is built three times, and the copy button relies on a bare 3 that must match the WeChat label. Each fact should be stated once, so a later change cannot leave two places disagreeing. What users see and copy must stay exactly the same.

The screen is driven by the string in type, and I count two chains that compare it with the bare values "1", "2" and "3". One, in initData, decides which block is visible; the other, in success, decides which fields get text. Nothing but the comment on the field says what the numbers mean, and the two chains have to agree. If they drift apart, a block is shown while the text goes into a hidden one, and the compiler has nothing to say about it.

The visibility chain is also longer than what it expresses. Each of its three branches sets the same three views, mRlDetail, mRlChengjiaoDetail and mInfoRecyleview, and only the position of View.VISIBLE moves. The real rule is that one block is shown and the other two are gone. Nine calls hide that rule, and adding a fourth block would mean touching every branch and remembering a GONE in each.

The copy button has a quieter form of the same problem. success writes "微信：" followed by the value, and the tv_copy case cuts off the first three characters with substring(3). The 3 is simply the length of that label, explained only by a comment. Someone who reworded the label to four characters in success would make the button copy a stray last character of the label, with no failure to point at the cause.

I want names for the three values, TYPE_REFERRAL, TYPE_DEAL and TYPE_RECORDS, and one WECHAT_LABEL that is both written and measured. They sit beside the type field, because its comment already explains the values. They are private, since the callers only build an Intent for this activity, and the strings those intents carry do not change. An enum is the other obvious choice, but it would need a conversion from the extra and a decision about unknown values, which is more machinery than two short chains deserve.

For visibility I prefer a small showSection method that takes the block to show and sets all three views by comparing each with it. The if chain stays in initData and only picks the block. I considered hiding everything up front and then showing one, but that would change what happens for an unrecognised type: today no branch runs and the three views keep their layout defaults. With the chain kept, showSection is never called for a value such as "4", so that case behaves as before.

I also keep type.equals with the constant as argument and do not turn it round. Reversing it would look tidier, but a missing extra would then pass through silently, whereas today it throws a NullPointerException at the first comparison. Whether that is desirable is a separate question, and a cleanup is the wrong place to answer it. A switch on the string would also throw for null, but it gains nothing over the present chain.

In success the text "转介时间：" plus getRefer_time() is built in all three branches: for type "1" it goes into mTvZhuanjieTime, and for "2" and "3" into the heading mTv. I build it once before the chain and let each branch decide where it goes. The getter is then also called for an unrecognised type, where the result is unused; it is probably a plain bean accessor, so that should have no effect. The assignments to mTv stay inside the branches, so an unknown type still leaves the heading alone. The repeated getOrder() calls stay in the deal branch, because the other types probably come without an order and nothing should reach for it there.

Take type "2" with a referral time of "2020-05-01". Under the present lines mRlDetail and mInfoRecyleview become GONE, mRlChengjiaoDetail becomes VISIBLE, and mTv reads "转介时间：2020-05-01". Under the new lines showSection receives mRlChengjiaoDetail, so the comparisons give GONE, VISIBLE, GONE in the same order of views, and the heading receives the same string from the local variable.

For the copy button, take a WeChat value of "abc123". The view holds "微信：abc123", and both substring(3) and substring(WECHAT_LABEL.length()) return "abc123", because the label is three characters long. With an empty value the remainder is empty in both versions, so the isEmpty check still skips the clipboard and the toast. If the view's text is shorter than the label, substring still throws as it does now; I leave that alone.

The comments need care too: the one on the type field should point to the named values, and the one at the copy case should no longer mention a three-character count. A test should pin the visibility triple for each of "1", "2" and "3", and that an unknown value changes none of the three. It should also check the heading for each type, including that "1" keeps "进店时间：" there while its referral time lands in mTvZhuanjieTime. Last, it should run success and then a tap on copy, and expect the bare WeChat value on the clipboard, which ties the writing and cutting of the label together.

@@ -73,8 +73,18 @@
      */
     private RequestOptions options;
     /**
-     * Intent "type" extra: "1" selects the referral block, "2" the deal block and "3" the record
-     * list; initData and success both branch on it.
+     * Values of the intent "type" extra: the referral block, the deal block and the record list.
+     */
+    private static final String TYPE_REFERRAL = "1";
+    private static final String TYPE_DEAL = "2";
+    private static final String TYPE_RECORDS = "3";
+    /**
+     * Label that success writes before the WeChat id and that the copy button cuts off again.
+     */
+    private static final String WECHAT_LABEL = "微信：";
+    /**
+     * Intent "type" extra, normally one of the TYPE_ values above; initData and success both
+     * branch on it.
      */
     private String type;
     private RecyclerView mInfoRecyleview;
@@ -114,18 +124,12 @@
 
         // Exactly one of the three blocks becomes visible; a type other than "1" to "3" leaves all
         // three at their layout defaults.
-        if (type.equals("1")) {
-            mRlDetail.setVisibility(View.VISIBLE);
-            mRlChengjiaoDetail.setVisibility(View.GONE);
-            mInfoRecyleview.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
-            mRlDetail.setVisibility(View.GONE);
-            mRlChengjiaoDetail.setVisibility(View.VISIBLE);
-            mInfoRecyleview.setVisibility(View.GONE);
-        } else if (type.equals("3")) {
-            mRlDetail.setVisibility(View.GONE);
-            mRlChengjiaoDetail.setVisibility(View.GONE);
-            mInfoRecyleview.setVisibility(View.VISIBLE);
+        if (type.equals(TYPE_REFERRAL)) {
+            showSection(mRlDetail);
+        } else if (type.equals(TYPE_DEAL)) {
+            showSection(mRlChengjiaoDetail);
+        } else if (type.equals(TYPE_RECORDS)) {
+            showSection(mInfoRecyleview);
         }
         // The adapter must exist before the request, because success for type "3" calls
         // notifyDataSetChanged on it.
@@ -135,6 +139,15 @@
         // The four ids are passed exactly as read from the intent; the results arrive later in
         // showProgress, hideProgress, success or failure.
         zhuanInfoPresenter.ZhuanInfo(referuid, visitorid, storeid, order_id);
+    }
+
+    /**
+     * Shows the given one of the three type-dependent blocks and hides the other two.
+     */
+    private void showSection(View section) {
+        mRlDetail.setVisibility(section == mRlDetail ? View.VISIBLE : View.GONE);
+        mRlChengjiaoDetail.setVisibility(section == mRlChengjiaoDetail ? View.VISIBLE : View.GONE);
+        mInfoRecyleview.setVisibility(section == mInfoRecyleview ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyleview() {
@@ -193,9 +206,9 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Drops the three-character "微信：" prefix that success writes, e.g. "微信：abc123"
-                // gives "abc123"; an empty remainder copies nothing and shows no toast.
-                String substring = mTvWechat.getText().toString().substring(3);
+                // Drops the WECHAT_LABEL prefix that success writes, e.g. "微信：abc123" gives
+                // "abc123"; an empty remainder copies nothing and shows no toast.
+                String substring = mTvWechat.getText().toString().substring(WECHAT_LABEL.length());
                 if (!TextUtils.isEmpty(substring)) {
                     //实例化剪贴板
                     ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -231,26 +244,28 @@
         Glide.with(this).load(dataBean.getRefer_img()).apply(options).into(mCivHead);
         mTvName.setText("姓名：" + dataBean.getRefer_name());
         mTvPhone.setText("电话：" + dataBean.getRefer_phone());
-        mTvWechat.setText("微信：" + dataBean.getRefer_wx());
+        mTvWechat.setText(WECHAT_LABEL + dataBean.getRefer_wx());
         mTvAddress.setText("楼盘信息：" + dataBean.getRefer_build());
         mTvCustorRemark.setText(dataBean.getRefer_desc());
         mTvPinpai.setText(dataBean.getBrands());
-        // mTv is a shared heading: it shows the store visit time for type "1" and the referral
-        // time for types "2" and "3".
-        if (type.equals("1")) {
+        // Every type shows the referral time; only the view it goes into differs.
+        String referTime = "转介时间：" + dataBean.getRefer_time();
+        // mTv is a shared heading: it shows the store visit time for TYPE_REFERRAL and the
+        // referral time for TYPE_DEAL and TYPE_RECORDS.
+        if (type.equals(TYPE_REFERRAL)) {
             mTv.setText("进店时间：" + dataBean.getRecord_time());
             mTvStore.setText("来源店铺：" + dataBean.getRefer_store_name());
             mTvZhuanjieDianyuan.setText("转介店员：" + dataBean.getRefer_user_name());
-            mTvZhuanjieTime.setText("转介时间：" + dataBean.getRefer_time());
-        } else if (type.equals("2")) {
-            mTv.setText("转介时间：" + dataBean.getRefer_time());
-            // The order object is read only in the type "2" branch.
+            mTvZhuanjieTime.setText(referTime);
+        } else if (type.equals(TYPE_DEAL)) {
+            mTv.setText(referTime);
+            // The order object is read only in the TYPE_DEAL branch.
             mTvChengjiaoStore.setText("成交店铺：" + dataBean.getOrder().getStore_name());
             mTvChengjiaoDianyuan.setText("成交店员：" + dataBean.getOrder().getUser_name());
             mTvChengjiaoTime.setText("成交时间：" + dataBean.getOrder().getSatrt_time());
             mTvChengjiaoJine.setText("成交金额：¥" + dataBean.getOrder().getRecudesum());
-        } else if (type.equals("3")) {
-            mTv.setText("转介时间：" + dataBean.getRefer_time());
+        } else if (type.equals(TYPE_RECORDS)) {
+            mTv.setText(referTime);
             // Clearing the list first makes each success replace the shown records instead of
             // adding to them.
             list.clear();
